The total score table's right-hand adapter does more work than it needs on every row bind, and rows are rebound constantly while the card scrolls. Each bind reads scores for every player in the group, even those past the fourth who have no cell. It walks the same list chain twice per player and looks up color resources afresh for every cell. Neutral cells also get their text color set twice. Binding should only touch what it shows, with the same colors and styles. As a side effect, a short score list for a fifth or later player should no longer break binding.

convert runs for every row the RecyclerView binds. That happens on first layout and again for each row scrolled into view, so it is the hot path of this table. Today it loops over the whole totalScoreBeanList. For each player it walks totalScoreBeanList.get(i).getScores().get(layoutPosition) twice, once for getScore and once for getPar. The switch only has cases 0 to 3, so any player at index 4 or later is fetched and then ignored. The existing comment already admits this: those players are read but not shown.

setTextData then resolves colors through mContext.getResources().getColor every time. There is one lookup for the default white text, one for the fill, and for styles 5 and 6 a second text color lookup that overrides the white set a few lines earlier. A full row of four players therefore costs up to a dozen resource lookups and some redundant TextView invalidations, all producing the same handful of ints.

I want to fix three things. First, bound the loop to the cells that exist. Second, fetch each player's ScoresBean once. Third, resolve the seven palette colors once, in the constructor, and keep them in final fields. For the loop, I use Math.min(totalScoreBeanList.size(), MAX_PLAYERS) with MAX_PLAYERS set to 4, the number of score cells the switch fills. It is tempting to just break out of the switch's default branch, but a bound in the loop header states the limit directly, and it also stops the out-of-range players from being read at all.

For the text color, I drop the unconditional white assignment before the type override. Instead I set the text color once, after the fill switch: color_2E3033 for styles 5 and 6, white for everything else. That matches the present outcome for every style code, including the unreachable case 0, which ends up with white text and no fill change in both versions. The comment above the old white assignment describes the reset behavior, so it moves with the logic and is reworded to match.

Resolving the colors in the constructor is safe here. The adapter is built by the activity with this as the context, so a configuration change rebuilds the activity and the adapter with it. I keep the same getResources().getColor call the file already uses rather than switching APIs, so the resulting ints are identical.

The one difference a caller can notice concerns groups with more than four players. Today, if a fifth player's scores list is shorter than the row count, get(layoutPosition) throws IndexOutOfBoundsException during binding. After the change that player's list is never touched, so the row binds normally. I update the field's doc comment so it says only the first four players' lists must cover every row position. Groups of one to four players behave exactly as before. Each filled column's layout is still made visible and never hidden.

Two examples. Take a row with par 4 and six players, where the second player scored 5. Today the loop runs six times and performs twelve list walks. The second cell gets style 4, so its fill is color_CED3D6 and its text is white. With the new code the loop runs four times with four list walks, and that cell still gets color_CED3D6 with white text. Now take the first player with score 0. Today style 6 sets the text to white, then to color_2E3033, and fills with color_f4f5f8. The new code fills with color_f4f5f8 and sets color_2E3033 once.

A test should pin down the fill and text color for each style code with isFirst set to 1 and to 0. It should confirm that a non-zero row type still forces style 6 or 5. It should check that a group of six players binds without reading the fifth and sixth players' scores. It should also cover a fifth player whose list is shorter than the hole list, which used to throw and must now bind cleanly.

@@ -29,15 +29,35 @@
     private Context mContext;
 
     /**
-     * The players' score sheets. Each one's scores list must have an entry for every row position,
-     * or get(layoutPosition) throws IndexOutOfBoundsException.
+     * The players' score sheets. Each of the first four players' scores lists must have an entry
+     * for every row position, or get(layoutPosition) throws IndexOutOfBoundsException. Players
+     * past the fourth have no cell and are never read.
      */
     private List<TotalScoreBean> totalScoreBeanList;
+
+    /** Number of score cells in a row, so the most players a row can show. */
+    private static final int MAX_PLAYERS = 4;
+
+    // Palette resolved once here instead of on every bind.
+    private final int colorWhite;
+    private final int colorEagle;
+    private final int colorBirdie;
+    private final int colorPar;
+    private final int colorBogey;
+    private final int colorNeutralText;
+    private final int colorFirstNeutral;
 
     public TotalScoreGroupAdapter(Context context, @Nullable List<TotalScoreBean.ScoresBean> data, List<TotalScoreBean> totalScoreBeanList) {
         super(R.layout.adapter_item_total_score_layout, data);
         this.mContext = context;
         this.totalScoreBeanList = totalScoreBeanList;
+        this.colorWhite = context.getResources().getColor(R.color.white);
+        this.colorEagle = context.getResources().getColor(R.color.color_F01F23);
+        this.colorBirdie = context.getResources().getColor(R.color.color_DAA903);
+        this.colorPar = context.getResources().getColor(R.color.colorAccent);
+        this.colorBogey = context.getResources().getColor(R.color.color_CED3D6);
+        this.colorNeutralText = context.getResources().getColor(R.color.color_2E3033);
+        this.colorFirstNeutral = context.getResources().getColor(R.color.color_f4f5f8);
     }
 
 
@@ -51,12 +71,14 @@
         SuperButton scoreSBtn4 = helper.getView(R.id.txt_score4);
 
         int layoutPosition = helper.getLayoutPosition();
-        // Only indexes 0 to 3 have a cell, so players past the fourth are read but not shown. A
-        // player's column layout is made visible once it is filled and is never hidden here.
-        for (int i=0;i<totalScoreBeanList.size();i++){
-
-            int score = totalScoreBeanList.get(i).getScores().get(layoutPosition).getScore();
-            int par = totalScoreBeanList.get(i).getScores().get(layoutPosition).getPar();
+        // Only indexes 0 to 3 have a cell, so players past the fourth are skipped without being
+        // read. A player's column layout is made visible once it is filled and is never hidden here.
+        int playerCount = Math.min(totalScoreBeanList.size(), MAX_PLAYERS);
+        for (int i=0;i<playerCount;i++){
+
+            TotalScoreBean.ScoresBean playerScore = totalScoreBeanList.get(i).getScores().get(layoutPosition);
+            int score = playerScore.getScore();
+            int par = playerScore.getPar();
 
             switch (i){
                 case 0:
@@ -128,9 +150,6 @@
 
 
         scoreSBtn.setText(score+"");
-        // White text suits the colored fills; styles 5 and 6 reset it to color_2E3033 on their
-        // light fills.
-        scoreSBtn.setTextColor(mContext.getResources().getColor(R.color.white));
 
 
         // A non-zero row type replaces whatever style the score produced with the neutral style.
@@ -150,27 +169,29 @@
             case 0:
                 break;
             case 1:
-                scoreSBtn.setShapeSolidColor(mContext.getResources().getColor(R.color.color_F01F23));
+                scoreSBtn.setShapeSolidColor(colorEagle);
                 break;
             case 2:
-                scoreSBtn.setShapeSolidColor(mContext.getResources().getColor(R.color.color_DAA903));
+                scoreSBtn.setShapeSolidColor(colorBirdie);
                 break;
             case 3:
-                scoreSBtn.setShapeSolidColor(mContext.getResources().getColor(R.color.colorAccent));
+                scoreSBtn.setShapeSolidColor(colorPar);
                 break;
             case 4:
-                scoreSBtn.setShapeSolidColor(mContext.getResources().getColor(R.color.color_CED3D6));
+                scoreSBtn.setShapeSolidColor(colorBogey);
                 break;
             case 5:
-                scoreSBtn.setShapeSolidColor(mContext.getResources().getColor(R.color.white));
-                scoreSBtn.setTextColor(mContext.getResources().getColor(R.color.color_2E3033));
+                scoreSBtn.setShapeSolidColor(colorWhite);
                 break;
             case 6:
-                scoreSBtn.setShapeSolidColor(mContext.getResources().getColor(R.color.color_f4f5f8));
-                scoreSBtn.setTextColor(mContext.getResources().getColor(R.color.color_2E3033));
-                break;
-
-        }
+                scoreSBtn.setShapeSolidColor(colorFirstNeutral);
+                break;
+
+        }
+
+        // White text suits the colored fills; styles 5 and 6 use color_2E3033 on their light
+        // fills. Set once so the text is not painted twice.
+        scoreSBtn.setTextColor(styleCode == 5 || styleCode == 6 ? colorNeutralText : colorWhite);
 
         // Applies the fill chosen above to the button's shape.
         scoreSBtn.setUseShape();
